Tapping a table of contents row opens either the chapter detail screen or a web page. The code for each route separately repeats the toolbar color extras and the analytics reporting, so a change to one can easily miss the other and leave the two screens or their events inconsistent. Keep that shared behavior in one place, with the same extras and events as today.

A tapped row takes one of two routes. One builds an intent for OpenStaxDetailActivity and starts it for a result, and the other, openWebView, builds an intent for WebViewActivity and simply starts it. Both write bg_toolbar_color and text_toolbar_color from mTextBooks, and both derive a slug from host and log an event with the same bookName and title parameters. Only the event name differs: open_chapter for the detail screen and open_chapter_content for the web page. Nothing ties the two copies together, so a renamed key or an extra event parameter has to be applied twice by hand.

I want two small private helpers next to openWebView. createChapterIntent takes the target activity class and returns an intent that already carries the two color extras. logChapterEvent takes the event name and the ItemVo, and it keeps the condition that nothing is logged when getOpenStaxSlug returns null. Each route then contains only what is particular to it: the ox_ extras and hasVids on one side, hide_toolbar, key_url and isOpenStaxBook on the other.

I considered one function that would build, log and launch for both routes. It would need the target, the event name, a way to supply the remaining extras and a switch between startActivity and startActivityForResult, because only the detail screen is started with OPEN_VIDEOS_REQUEST_CODE. That is harder to read than the repetition it replaces. Leaving the launch call in each route keeps that difference obvious, and the event is still logged just before the launch, as it is now.

Take a row titled "Limits" that has child items, in a book whose backgroundColor is "#112233", and suppose host yields the slug "calculus". At present the detail intent gets "#112233" under bg_toolbar_color, and open_chapter is logged with bookName "calculus" and title "Limits". With the helpers, the same color goes in as soon as the intent is created and the same event goes out with the same two parameters. If the row has no children, the web intent gets the same color and open_chapter_content is logged with that same pair. The color extras are now written before the others instead of among them, which makes no difference because extras are looked up by key. When host gives no slug, both routes still open their screen without logging. A null mTextBooks still results in null color values, since the safe calls move over as they are.

A test should pin down both routes. For each one it should check the target activity, the two color extras and the event name with its parameters, and it should repeat the check with a host that has no slug, expecting a launch and no event. It should also confirm that only the detail screen is started for a result. Both helpers are private and openWebView keeps its signature, so no caller has to change.

@@ -267,42 +267,49 @@
         if (data.items.isEmpty()) {
             openWebView(data)
         } else {
-            val intent = Intent(context, OpenStaxDetailActivity::class.java)
+            val intent = createChapterIntent(OpenStaxDetailActivity::class.java)
             intent.putExtra("ox_item_main_title", data.title)
             intent.putExtra("ox_item_title", data.title)
             // Example: host "books/algebra/" and image "cover.png" give "books/algebra/cover.png".
             intent.putExtra("ox_item_image", host + data.image)
             intent.putExtra("ox_host", host)
-            intent.putExtra("bg_toolbar_color", mTextBooks?.backgroundColor)
-            intent.putExtra("text_toolbar_color", mTextBooks?.textColor)
             intent.putExtra("ox_data", data.items as Serializable)
             intent.putExtra("hasVids", mTextBooks?.hide_banners as Serializable?)
-            // The event is logged only when a slug can be derived from host.
-            host.getOpenStaxSlug()?.let {
-                analyticsManager.logEvent("open_chapter", mapOf(
-                    "bookName" to it,
-                    "title" to data.title
-                ))
-            }
+            logChapterEvent("open_chapter", data)
             startActivityForResult(intent, OPEN_VIDEOS_REQUEST_CODE)
         }
     }
 
     private fun openWebView(data: ItemVo) {
-        val intent = Intent(context, WebViewActivity::class.java)
+        val intent = createChapterIntent(WebViewActivity::class.java)
         intent.putExtra("hide_toolbar", false)
-        intent.putExtra("bg_toolbar_color", mTextBooks?.backgroundColor)
-        intent.putExtra("text_toolbar_color", mTextBooks?.textColor)
         // The full page URL is built from host and the item's url.
         intent.putExtra("key_url", StringUtil.parseOpenStaxUrl(host , data.url))
         intent.putExtra("isOpenStaxBook", true)
+        logChapterEvent("open_chapter_content", data)
+        startActivity(intent)
+    }
+
+    /**
+     * Both chapter screens receive the book's toolbar colors under the same two keys.
+     */
+    private fun createChapterIntent(target: Class<out Activity>): Intent {
+        val intent = Intent(context, target)
+        intent.putExtra("bg_toolbar_color", mTextBooks?.backgroundColor)
+        intent.putExtra("text_toolbar_color", mTextBooks?.textColor)
+        return intent
+    }
+
+    /**
+     * The event is logged only when a slug can be derived from host.
+     */
+    private fun logChapterEvent(eventName: String, data: ItemVo) {
         host.getOpenStaxSlug()?.let {
-            analyticsManager.logEvent("open_chapter_content", mapOf(
+            analyticsManager.logEvent(eventName, mapOf(
                 "bookName" to it,
                 "title" to data.title
             ))
         }
-        startActivity(intent)
     }
 
     /**
